When login fails, the example activity only prints the failure. Anything waiting for user to become non-null cannot tell a failed login from a slow one and waits on. The activity should keep the latest failure message readable, and clear it on a new attempt.

Today login() hands ITXUnionSDK.login a listener whose loginSuccess stores the entity in user. Its loginFail only prints "login failed: " plus the message. The driver probably learns that login finished by polling game.user for non-null, and it later calls game.user.getUserId(). So a failed login leaves it with nothing to observe: user keeps its old value, usually null, and no field changes. The failure lives only in the printed line.

I want a second public field next to user, loginError, that holds the failure message. A driver can then stop polling when either user or loginError is non-null. A plain public field fits how user is already exposed and read. A callback parameter on login() would change the signature that the driver and the init path (this::login) both rely on. Storing a boolean alone would throw away the message, which is the useful part.

The state has to stay coherent across attempts. login() clears loginError before it calls the SDK, so a second attempt after an earlier failure does not look failed at once. loginSuccess also clears it, in case a late success follows a failure. The SDK may pass a null msg, and a stored null would still read as "not failed". In that case the field gets "no message" instead. The printed line keeps its current text, so the log output does not change. The logout callback still only clears user; a logout is not a login error. The comment at the top of login() says failure "only logs", and that stops being true, so it changes with the code. A test should check that a failing login sets loginError, that a later successful login clears it, and that user stays untouched on failure.

Example: the SDK answers with loginFail("network error"). Today it prints "[game] login failed: network error", user stays null, and a poller waits forever. With the new lines the print is the same and loginError becomes "network error". With loginFail(null) it prints "[game] login failed: null" as before, and loginError becomes "no message".

@@ -37,6 +37,12 @@
      * learn that login finished, so it is null before the first login and after a logout.
      */
     public ITXLoginEntity user;
+    /**
+     * Set by loginFail to the failure message and cleared when login() starts or succeeds. A
+     * driver waiting on user can check it for non-null to stop waiting on a login that failed. A
+     * failure without a message is stored as "no message" so that it still reads as non-null.
+     */
+    public String loginError;
 
     /**
      * Static so that the anonymous listeners and lambdas can log without holding the activity.
@@ -85,17 +91,20 @@
     // ---- the SDK calls ----
 
     public void login() {
-        // Success stores the entity in user, which ExampleRun waits on. Failure only logs and
-        // leaves user as it was.
+        // Success stores the entity in user, which ExampleRun waits on. Failure logs, records the
+        // message in loginError and leaves user as it was. A new attempt clears the old error.
+        loginError = null;
         ITXUnionSDK.login(new ITXLoginListener() {
             @Override
             public void loginSuccess(ITXLoginEntity entity) {
+                loginError = null;
                 user = entity;
                 print("login success: " + entity);
             }
 
             @Override
             public void loginFail(String msg) {
+                loginError = msg != null ? msg : "no message";
                 print("login failed: " + msg);
             }
         });
